A page that hosts an ad can ask a plugin to bind a view, request an ad and tear the ad down, but it has nothing to say in between. It cannot take back a view it has bound, withdraw a request whose result it no longer wants, or tell the plugin that it has gone to the background and come back. Let pages do these things through the plugin interface, and let them learn whether the plugin acted, so they can fall back on their own handling. Existing plugins must keep working without being touched.

The interface describes an ad from the moment a page asks for it to the moment it is destroyed, but only in the forward direction. bindView takes a View and returns nothing, and no matching call sits beside it to give the view back. requestAd takes an Activity, a posId, a RewardDialogInfo and a StringCallback, also returns nothing, and hands back no handle the page could use later. The last member, onAdDestroy, is final: it takes the DialogBuilder and ends the ad.

That leaves an ordinary Android situation without an answer. Suppose a page calls requestAd with posId "pos_1" and the user leaves before anything arrives. requestAd offers no way to say that the result is unwanted, so the page has to guard its own callback. If the user only switches to another app while an ad is on screen, the page can either say nothing or call onAdDestroy, and the second is wrong when the user is about to return. The need is for the steps in between, each tied to something the page already passed in.

I add four of them. unbindView takes the same View that bindView took. cancelRequest takes the Activity and posId from requestAd, because those two are what identify a request from the page's side; the callback and the dialog info are not needed to name it. onAdPause and onAdResume take the DialogBuilder, as onAdDestroy does, so a page that can already destroy an ad has in hand what it needs to pause it.

They have to be default methods. MediaAdLoader implements IAdPlugin directly, and an abstract addition would stop it compiling, along with any other plugin that exists. A separate optional interface would also avoid that, but ServiceManager.getAdPluginService() is assigned to an IAdPlugin in CheckInDialog, so every page would have to test the type and cast before each call. Keeping the methods on the interface the page already holds is simpler. Default methods need Java 8 language support in the build, and probably desugaring if the minimum API level is below 24; that still has to be checked.

An empty default body alone would mislead. A page that calls cancelRequest and gets silence could assume the callback will never fire, when the plugin has simply never heard of cancelling. So each of the four returns a boolean: true means the plugin acted, false means it does not support the step or had nothing to act on. I do not separate those two cases, since the page does the same in both: it looks after the matter itself. The default is false, which is the truthful answer for a plugin that overrides nothing.

Take the "pos_1" example again. Under the present interface the page has no call to make, and the StringCallback may still be invoked after the user has left. With the new method, cancelRequest(activity, "pos_1") on a plugin that does not override it gives false, so the page knows to ignore a late callback. On a plugin that overrides it and has that request pending, it gives true, and the contract then promises that the callback of that request is not invoked again. If the request has already finished, the same call gives false, since nothing is left to withdraw.

The pausing pair needs its edges written down. A page may be destroyed while in the background, so onAdDestroy must be allowed directly after onAdPause with no onAdResume between them. onAdResume without an earlier pause has nothing to restore and should report false. Pausing must also not count as closing the ad, or a plugin might end it early. These rules belong in the comments, because the interface cannot enforce them, and the class comment should state the shared meaning of the return value once.

A test can use a stub plugin that implements only the abstract methods and check that all four calls return false and reach none of the stub's other methods. A second stub that overrides cancelRequest can pin down true for a pending request and false on a repeat. It is also worth confirming that MediaAdLoader compiles untouched, and that neither IServiceModule nor any plugin already declares one of these names with the same parameters and another return type. No page gains anything until it calls the new methods, and adopting them in pages and plugins is separate work.

@@ -11,6 +11,10 @@
 
 /**
  * 广告插件接口，所有插件需要实现该接口。
+ *
+ * <p>{@link #unbindView}、{@link #cancelRequest}、{@link #onAdPause} 和 {@link #onAdResume}
+ * 供页面按自身生命周期调用，插件可选择实现：返回 true 表示插件已处理；返回 false 表示插件不支持
+ * 或没有可处理的内容，由调用方自行处理。默认返回 false。
  */
 public interface IAdPlugin extends IServiceModule {
 
@@ -38,6 +42,16 @@
      */
     void bindView(View views);
 
+    /**
+     * 解绑 view，解绑后插件不应再持有该 view
+     *
+     * @param views 之前通过 bindView 绑定的 view
+     * @return 插件是否已解绑
+     */
+    default boolean unbindView(View views) {
+        return false;
+    }
+
 
     /**
      * 请求广告
@@ -46,6 +60,18 @@
      * @param posId 广告位id
      */
     void requestAd(Activity activity, String posId, RewardDialogInfo info, StringCallback callback);
+
+    /**
+     * 取消尚未完成的广告请求。返回 true 后，该请求的回调不会再被调用；
+     * 返回 false 时回调仍可能到达
+     *
+     * @param activity 请求广告时传入的 activity
+     * @param posId 请求广告时传入的广告位id
+     * @return 插件是否已取消请求
+     */
+    default boolean cancelRequest(Activity activity, String posId) {
+        return false;
+    }
 
 
     /**
@@ -142,4 +168,24 @@
      * @param dialog 对应的 activity 实例化的 dialog
      */
     void onAdDestroy(DialogBuilder dialog);
+
+    /**
+     * 页面进入后台，暂停广告。暂停不等于关闭广告；暂停后可以不经恢复直接销毁
+     *
+     * @param dialog 对应的 activity 实例化的 dialog
+     * @return 插件是否已暂停广告
+     */
+    default boolean onAdPause(DialogBuilder dialog) {
+        return false;
+    }
+
+    /**
+     * 页面回到前台，恢复被 onAdPause 暂停的广告。之前没有暂停时返回 false
+     *
+     * @param dialog 对应的 activity 实例化的 dialog
+     * @return 插件是否已恢复广告
+     */
+    default boolean onAdResume(DialogBuilder dialog) {
+        return false;
+    }
 }
